ReplDestPanel spells out the same logic several times. Listeners and enabled states are set control by control for each command, although the toolbar button, menu item and popup item of a command always behave alike. The popup trigger check appears in two mouse handlers, and the "label = value" text of a configuration flag is built in two branches that differ only in the value. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the panel's behaviour and the configuration text exactly as they are now.

The panel offers four commands: new, edit, delete and delete remote backups. The first three each have a toolbar button, a menu item and a popup item; the fourth has only a menu item and a popup item. That makes eleven controls, and the constructor attaches a listener to each of them in a separate statement, grouped by kind of control rather than by command. To check that all the edit controls run editAction, I have to pick three statements out of three groups.

enableButtons has the same shape with an extra twist. The buttons get their state from active or selected, the menu items read it back from the buttons through isEnabled, and the popup items read it back from the menu items. The result is correct, but the rule for one popup item is only found by following a chain of two hops. The actual rules are just three: active for new, selected for edit and delete, and selected plus the remote backup permission for the last command.

The cause is that the code has no way to say "these controls belong together", so each statement addresses one control. The smallest cure is a pair of private helpers that take a varargs list of controls: addListener attaches one listener to all of them, and setAllEnabled gives all of them one state. AbstractButton is the natural parameter type, because JButton and JMenuItem both extend it and it carries addActionListener as well as setEnabled. It needs one new import.

Swing's own answer to this is the Action interface, where one Action object holds the text, the tooltip and the enabled state, and every control built on it follows. I considered it and decided against it here. Installing an Action on a button also sets its text and icon from the Action's properties, so image-only toolbar buttons could start showing labels unless that were suppressed. It would also turn the listener classes into something else. That is a larger step with visible risks, and removing the repetition doesn't need it.

A small command class holding a listener and its controls would also work, but it adds a type and a second place to look things up for just four commands. Two helpers of a few lines keep the constructor and enableButtons readable as short tables: the rule or listener first, then the controls it governs.

The enabled states must come out the same. Take active true, one row selected and a user without the remote backup permission. Today newButton becomes true and newMI and newPU copy it; the edit and delete controls become true the same way; deleteRplMI becomes false and deleteRplPU copies that. With the grouped calls, active gives true to the three new controls, selected gives true to the six edit and delete controls, and the combined condition gives false to deleteRplMI and deleteRplPU. All eleven match.

The other case worth tracing is active false with a row still selected. The selected variable already includes active, so it is false, and both today and afterwards every control ends up disabled. The condition for remote backups keeps its short circuit too: MCUtils.canManageRemoteBackups is asked only when selected is true, and once per call, because its result is passed to both controls together.

Reading the state back through isEnabled is what makes the present chain work, and dropping it is safe because each isEnabled call there returns the value set a few statements earlier. Nothing between the two changes it. The order in which individual controls are switched does change, but it all happens within one method call, so I don't expect anyone to notice a difference.

enableThisPanel has an index loop over menuItems that does what setAllEnabled does. An array of menu items can be passed straight to the varargs parameter, so the loop becomes a single call. I leave the popup loop beside it alone: it walks the popup's components, which include a separator, and a separator isn't an AbstractButton. Forcing it through the helper would mean listing the items by hand, which brings back the kind of copy I want to get rid of.

One thing there I keep on purpose: passing true enables every entry of menuItems, whatever is selected, because the loop does so today. Routing that path through enableButtons might look tidier, but it would change which items are available after a remote backup deletion. That is a question of behaviour, not of duplication, so it doesn't belong here.

The mouse handlers are the plainest case. mousePressed and mouseReleased hold the same check of isPopupTrigger and the same popup.show call with the event's coordinates. Both handlers have to stay, since the trigger arrives on press on some platforms and on release on others, as the comment above them says. Each now calls showPopupIfTriggered with its event. A trigger at 40, 12 opens the popup over the table at 40, 12 from either handler, and an event that is not a trigger still does nothing.

The last copy is in getConfigFlags, where both branches build the label in the same way and differ only in what follows " = ". I compute whether the flag's type contains "password", in any case, and choose between the five asterisks and cur.value inside one append. A flag with the description "Port", a type without that word and the value 22 gives "Port = 22" before and after. A flag named pw with no description and the type "Password" gives "pw = *****" both ways. The type is still read after the line break is appended, and cur.value is still read only for flags that are shown in clear, so even the order of evaluation is kept.

That method needs the most care because it isn't only for this panel: the group wizard's destination panel puts its result in a "Configuration" row. It stays public and static with the same signature and returns the same text. ReplGroupFrame constructs the panel with itself as the argument and calls refresh on it, and neither of those is affected. Everything new is private, so no other class gains or loses anything it can call.

A test should pin down getConfigFlags first, since it is static and needs no window: a plain flag, a password flag with mixed-case type, a flag without a description, and two flags joined by a single line break. That probably depends on whether the plugin catalog lookup can run without a server, which still has to be checked. For the controls, the useful check is that each of the eleven has exactly one of our listeners attached, and that the three controls of a command agree for each combination of active and selection, with the remote backup pair also following the permission. A control left out of one of the grouped calls is the mistake most likely to slip in, and those checks would catch it.

@@ -48,6 +48,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -133,20 +134,14 @@
 
         initComponents();
 
-        newButton.addActionListener(newAction);
+        addListener(newAction, newButton, newMI, newPU);
+        addListener(editAction, editButton, editMI, editPU);
+        addListener(deleteAction, deleteButton, deleteMI, deletePU);
+        // Remote backup deletion has no toolbar button.
+        addListener(deleteRemoteBackupAction, deleteRplMI, deleteRplPU);
         newButton.setToolTipText(STR_NEW_DEST);
-        editButton.addActionListener(editAction);
         editButton.setToolTipText(STR_EDIT_DEST);
-        deleteButton.addActionListener(deleteAction);
         deleteButton.setToolTipText(STR_DELETE_DEST);
-        newMI.addActionListener(newAction);
-        editMI.addActionListener(editAction);
-        deleteMI.addActionListener(deleteAction);
-        deleteRplMI.addActionListener(deleteRemoteBackupAction);
-        newPU.addActionListener(newAction);
-        editPU.addActionListener(editAction);
-        deletePU.addActionListener(deleteAction);
-        deleteRplPU.addActionListener(deleteRemoteBackupAction);
         popup.add(newPU);
         popup.add(editPU);
         popup.add(deletePU);
@@ -168,21 +163,36 @@
         // A selection alone is not enough: with active false and a row selected, edit and delete
         // stay disabled.
         boolean selected = table.getSelectedRow() > -1 && active;
-        newButton.setEnabled(active);
-        editButton.setEnabled(selected);
-        deleteButton.setEnabled(selected);
-        newMI.setEnabled(newButton.isEnabled());
-        editMI.setEnabled(editButton.isEnabled());
-        deleteMI.setEnabled(deleteButton.isEnabled());
+        // All controls of one command are set together, so they stay in sync without repeating
+        // the logic.
+        setAllEnabled(active, newButton, newMI, newPU);
+        setAllEnabled(selected, editButton, editMI, editPU);
+        setAllEnabled(selected, deleteButton, deleteMI, deletePU);
         // Remote backup deletion also needs the permission check, so it can be disabled while
         // plain delete is enabled.
-        deleteRplMI.setEnabled(selected && MCUtils.canManageRemoteBackups());
-        // The popup copies its states from the menu items, so the two stay in sync without
-        // repeating the logic.
-        newPU.setEnabled(newMI.isEnabled());
-        editPU.setEnabled(editMI.isEnabled());
-        deletePU.setEnabled(deleteMI.isEnabled());
-        deleteRplPU.setEnabled(deleteRplMI.isEnabled());
+        setAllEnabled(selected && MCUtils.canManageRemoteBackups(), deleteRplMI, deleteRplPU);
+    }
+
+    /**
+     * Attaches one listener to every control that triggers the same command.
+     */
+    private static void addListener(ActionListener listener, AbstractButton... controls)
+    {
+        for (AbstractButton control : controls)
+        {
+            control.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Gives all the listed controls the same enabled state.
+     */
+    private static void setAllEnabled(boolean enabled, AbstractButton... controls)
+    {
+        for (AbstractButton control : controls)
+        {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -533,10 +543,7 @@
      */
     private void enableThisPanel(boolean bEnabled)
     {
-        for (int i = 0;  i < menuItems.length; i++)
-        {
-            menuItems[i].setEnabled(bEnabled);
-        }
+        setAllEnabled(bEnabled, menuItems);
 
         // Walking the popup's components also touches the separator, which has no effect on it.
         for (int i = 0; i < popup.getComponentCount(); i++)
@@ -593,13 +600,18 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        if (e.isPopupTrigger())
-        {
-            popup.show(table, e.getX(), e.getY());
-        }
+        showPopupIfTriggered(e);
     }
 
     public void mouseReleased(MouseEvent e)
+    {
+        showPopupIfTriggered(e);
+    }
+
+    /**
+     * Opens the popup at the mouse position if the event is the platform's popup trigger.
+     */
+    private void showPopupIfTriggered(MouseEvent e)
     {
         if (e.isPopupTrigger())
         {
@@ -702,14 +714,8 @@
                 sb.append("\n");
             }
 
-            if (cur.getType().toLowerCase().indexOf("password") == -1)
-            {
-                sb.append(((null != desc) ? desc : cur.name) + " = " + cur.value);
-            }
-            else
-            {
-                sb.append(((null != desc) ? desc : cur.name) + " = " + "*****");
-            }
+            boolean masked = cur.getType().toLowerCase().indexOf("password") != -1;
+            sb.append(((null != desc) ? desc : cur.name) + " = " + (masked ? "*****" : cur.value));
         }
 
         return sb.toString();
